A plus, minus or date-label button in an elevator row runs its action whenever the finger lifts, wherever it lifts. If the user starts pressing a button and then slides away to change their mind, the date still shifts or the dialog still opens. If the gesture is cancelled, for instance when a parent takes over the touch, the button can stay drawn as pressed. Pressing a button and sliding off should abandon the press the way ordinary platform buttons do. A cancelled gesture should clear the pressed look and run nothing.

Today onTouchEvent handles only two actions itself. ACTION_DOWN calls setPressed(true), requests focus, sets visualState to 3 and falls through to return true, which keeps the gesture. ACTION_UP clears the press and then, with no check of where the finger is, runs the type switch. For type 1 that is AppUtils.shiftDate with -1. For type 3 it is the same call with +1. For type 2 it records the row in CalendarView.pending and calls showTipDialog. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to super.onTouchEvent.

That leaves two gaps. The first is that the lift position is ignored. Take a minus button whose image is 65 wide, so its layout is 71 wide. A finger that goes down on it, drags to x = 200 and lifts there still shifts the date by one day. The user has no way to back out once a finger touches the button. The second gap is that nothing in this class undoes setPressed(true) on a cancel. The view is only made focusable, not clickable, so the inherited handling probably does not clear the pressed state either. onDraw checks isPressed() first for types 1 and 3, so the button would keep showing its pressed image until the next touch.

I want the usual platform behaviour. While the finger moves, the press follows whether the finger is over the button, with the system touch slop as a margin around the edges. The lift fires only if the button is still pressed and the lift point is still inside that margin. A cancel clears the press and fires nothing. To get the slop I read ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import. I put the bounds test in one private helper so the move and the lift use exactly the same rule. The helper compares getX() and getY() with -slop on the low side and getWidth() + slop or getHeight() + slop on the high side, using the view's laid-out size.

I also considered using the platform's click machinery instead, with setClickable and an OnClickListener, since that already handles sliding off. I decided against it. The class drives visualState and the pressed images by hand, and the centre key follows a separate key-up path with the same switch. Switching to click listeners would change how the key and touch paths share state, and it would reach far beyond this one gap. Keeping the hand-written handler and adding the move and cancel cases is the smaller and more local change.

On ACTION_MOVE I only act when the inside test disagrees with isPressed(). That avoids calling invalidate on every move event. Sliding off sets visualState to 2, the same value a release leaves, and sliding back on sets it to 3 again. Either way onDraw still resets visualState to 1 when the view is unfocused. On ACTION_UP I take the decision before clearing the press, as isPressed() && isTouchInside(event). The second term covers a lift outside the button that arrives with no move event before it. I then clear the press and redraw as now, and return true without running the switch when the decision is false. ACTION_CANCEL clears the press, sets visualState to 2, redraws and returns true.

Some things stay as they are. The key path is untouched, so a centre key release still fires whenever the view is focused. ACTION_DOWN is unchanged, including its focus request, so a touch that slides away still leaves focus on the button. Only the running of the action is withheld. The visualState field comment and the comments in the touch handler describe the old behaviour, so I bring them in line with the new rules. Moves now return true from after the switch rather than going to the superclass. That is harmless here, because this TextView is neither selectable nor editable.

Two examples. First, down at (20, 10) on the 71-wide minus button and up at (30, 12). Today shiftDate runs with -1, and afterwards it still does, because the press stays set and the point is inside. Second, down at (20, 10), a move to (200, 10) and up there. Today the date shifts. Afterwards the move clears the press, the image drops back to the focused one, and the lift runs nothing.

A test on a laid-out view should feed synthetic MotionEvents and check which actions run. It should cover down then up inside (the action runs once), down, move out and up outside (nothing runs and isPressed() is false), and down, move out, move back and up inside (the action runs). It should also check that a lift just outside the edge but within the slop still fires, and that down followed by cancel leaves isPressed() false and runs nothing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,8 +72,8 @@
 	static Bitmap[] sliderBitmaps;
 	static String cachedLabel;
 	/**
-	 * 1 when unfocused, 2 when focused or after release, 3 while the centre key or a finger is
-	 * down; drawing itself checks isPressed and isFocused.
+	 * 1 when unfocused, 2 when focused, after release or after a finger slides off, 3 while the
+	 * centre key or a finger on the button is down; drawing itself checks isPressed and isFocused.
 	 */
 	int visualState;
 	
@@ -343,6 +344,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @param event
+	 * @Description: 触点是否仍在按钮范围内，四周留出系统的触摸容差
+	 * @return boolean
+	 */
+	private boolean isTouchInside(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 	@Override
@@ -407,18 +420,32 @@
 	     BaseView host=(BaseView)this.getContext();
 	     switch(event.getAction()){
 	     // Touch down presses the button and takes focus; returning true after the switch keeps
-	     // the gesture, so the lift arrives here.
+	     // the gesture, so the moves and the lift arrive here.
 	     case MotionEvent.ACTION_DOWN:
 		     this.setPressed(true);
 		     this.requestFocus();
 		     this.visualState = 3;
 		     invalidate();
 		     break;
-	     // Lift clears the press and runs the same type-based action as the centre key release.
+	     // Sliding off the button, beyond the touch slop, releases the press without running the
+	     // action; sliding back on presses it again.
+	     case MotionEvent.ACTION_MOVE:
+		     boolean inside = isTouchInside(event);
+		     if (inside != isPressed()) {
+		    	 this.setPressed(inside);
+		    	 this.visualState = inside ? 3 : 2;
+		    	 invalidate();
+		     }
+		     break;
+	     // Lift clears the press and, only if the finger is still on the button, runs the same
+	     // type-based action as the centre key release.
 	     case MotionEvent.ACTION_UP:
+				boolean fire = isPressed() && isTouchInside(event);
 				this.setPressed(false);
 				this.visualState = 2;
 				invalidate();
+				if (!fire)
+					return true;
 				switch (this.type) {
 				case 1:
 					AppUtils.shiftDate((BaseView)this.getContext(), this, parent.tag, -1);
@@ -432,6 +459,12 @@
 					break;
 				}
 				return true;
+	     // A cancelled gesture clears the press and runs nothing.
+	     case MotionEvent.ACTION_CANCEL:
+				this.setPressed(false);
+				this.visualState = 2;
+				invalidate();
+				return true;
 		 default:
 			 return super.onTouchEvent(event);
 	       }
